When a serialized type suggests alternative JSON names that clash, building the name map stops at the first clash and reports only that one. Someone with several clashes in one model has to fix one, run again and meet the next. We want a single failure that names every clash in the type. A type with just one clash must fail with exactly the text it has today, and with several clashes that text should still come first, followed by the others. The same clash should not be repeated. Types without clashes must get the same map as now.

Case 17 takes a SerialDescriptor and a Json and fills nameIndices, a LinkedHashMap from each suggested name to the index of the element that suggests it. It goes over the elements in index order and over each element's names in their listed order. Before storing a name it checks containsKey, and if the name is already there it throws b7.d_2 on the spot. That immediate throw is the whole reason only one clash is ever reported.

Take a type with properties a, b, c and d, where a and b both suggest "x" and c and d both suggest "y". Under the present lines a stores "x" at index 0, then b meets it and the call ends with "The suggested name 'x' for property b is already one of the names for property a in", followed by the descriptor. Nothing is said about "y". Once "x" is fixed, the next run fails again, this time for d and c.

These clashes are mistakes in a model declaration, so the person reading the message is the one who can fix them all. Everything needed to list them is already at hand during the loop: the name, the element that repeats it, and the index first stored for it. Stopping early saves only the rest of a walk over the elements, and it does so on a path that is going to fail anyway.

So I keep the walk going and remember each clash instead of throwing inside it. After the last element, if anything was remembered, I throw the same b7.d_2 with one combined text. For the example above the new message starts with the same sentence about "x", b and a, including the descriptor, then has a line "Other clashes in the same descriptor:" and under it "- The suggested name 'y' for property d is already one of the names for property c".

I want the single-clash text to stay exactly as it is, since somebody may search for it or assert on it. That is why the descriptor stays at the end of the first sentence and is not moved to a heading above a uniform list. A uniform list would look a little tidier, but it would change the most common failure for no gain. With several clashes the old sentence is still the start of the message, so a check on the prefix keeps working too.

The descriptor is printed only once. Its text can probably get long for a type with many elements, and every clash in one call belongs to the same descriptor, so repeating it on each line would bury the names. The heading says the others are in the same descriptor, which is enough to place them.

Another way would be to throw a separate exception per clash and attach the later ones as suppressed exceptions. I prefer one message. Suppressed exceptions are easy to miss in a crash summary, and each would carry a nearly identical stack trace. A single throw also keeps the exception type and the single point of failure that this case has today.

Going on after a clash raises the question of which index the map holds. The present lines never overwrite an earlier index because the throw comes first. Now that the loop continues, I have to keep that property on purpose, so a name is stored only when it has no index yet. If a, b and c all suggest "x", the result is two clashes, b against a and c against a, both pointing at the first owner.

A name repeated within one element's own list counts as a clash today, and the message names that element twice. I leave that rule alone. It does bring a new wrinkle, though: if a lists "x" three times, the second and third entries give the same name and the same two indices. Listing that twice would be noise. I therefore keep the clashes in a LinkedHashSet of a small data class, which drops exact repeats and still keeps the order in which they were met.

With that set, the triple "x" on a alone gives one clash, and the message is the same single sentence as today, with a as both owners. The set holds one entry, so no heading is added. Ordering matters for the combined text as well: the first clash met by the walk is the one the present code throws for, so the leading sentence is always the familiar one.

The map must not escape in a half-checked state. The throw sits between the end of the loop and the return, so a call with any clash never returns nameIndices. A call without clashes leaves the set empty and reaches the same return expression as before, giving the shared emptyMap when there are no names and the insertion-ordered map otherwise.

The wording moves into two private functions, one for a single clash and one for the whole report. The invoke function is already a long dispatch, and text building at the depth of that inner lambda is hard to read. The choice between "enum value" and "property" goes along with the wording, since it depends only on the descriptor's kind. The clash record is nested in the class and private, so it adds no name to the package.

Some comments would become false. The header and the doc comment on invoke should say that clashes are reported together, the note above the loop should no longer say that names are rejected there, and the closing note should allow for case 17 throwing as well as returning. Callers I know of use cases 1, 3, 7, 12 and 15, and none of those touch this code. The constructor and the signature of invoke stay as they are.

A test should pin four things. One clash gives exactly today's sentence, for a class and for an enum. Two unrelated clashes give one exception that starts with that sentence and lists the second below the heading. A name shared by three elements gives two entries that both name the first owner. A name listed three times by one element gives a single sentence without a heading. A clash-free type with names on two elements should also still return its map in insertion order.

@@ -2,8 +2,9 @@
  * Packs many click, setup and validation actions into one no-argument function. caseId selects the
  * action; target is the callback or object acted on, and argument is the value handed to it or the
  * state it touches. Simple cases forward a value to a one-argument callback. Others launch
- * coroutines, validate and save a stack, or build a map of alternative JSON names. The instance
- * keeps no state of its own, and each invoke reads target and argument afresh.
+ * coroutines, validate and save a stack, or build a map of alternative JSON names, reporting all
+ * clashing names together. The instance keeps no state of its own, and each invoke reads target
+ * and argument afresh.
  */
 package com.selvotec.ui.calculator
 
@@ -44,6 +45,9 @@
 ) : () -> Any? {
     /**
      * Every case returns Unit except 17, which returns the name-to-index map.
+     *
+     * Case 17 throws when a suggested name is used more than once. It looks at every element
+     * first, so the one exception lists all the clashes of the descriptor.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -168,9 +172,12 @@
                 val descriptor = target as SerialDescriptor
                 val json = argument as Json
                 val nameIndices = LinkedHashMap<String, Int>()
+                // A set, so a name listed three times by one element is reported once. It keeps
+                // the order in which the clashes were met.
+                val clashes = LinkedHashSet<NameClash>()
                 val configuration = json.configuration
                 g7.i_2.h(json, descriptor)
-                // Maps every alternative element name to its index and rejects names used twice.
+                // Maps every alternative element name to its index and collects names used twice.
                 for (i in 0 until descriptor.elementsCount) {
                     // Elements without a JsonNames annotation add nothing. singleOrNull also
                     // yields null, and so adds nothing, when an element carries more than one.
@@ -179,22 +186,24 @@
                         .singleOrNull()
                         ?.names
                         ?.forEach { name ->
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name repeated inside one element's own list also throws, naming
-                            // that element twice.
-                            if (nameIndices.containsKey(name)) {
-                                // If properties a and b both list "x", the message names b as the
+                            // A name repeated inside one element's own list is also a clash, with
+                            // that element as both owners.
+                            val firstIndex = nameIndices[name]
+                            if (firstIndex != null) {
+                                // If properties a and b both list "x", the clash holds b as the
                                 // new owner and a, the first index seen, as the existing one.
-                                throw b7.d_2(
-                                    "The suggested name '$name' for $entity ${descriptor.getElementName(i)}" +
-                                        " is already one of the names for $entity " +
-                                        "${descriptor.getElementName(nameIndices.getValue(name))} in $descriptor"
-                                )
+                                clashes.add(NameClash(name, i, firstIndex))
+                            } else {
+                                // Only a name without an index is stored, so an earlier index is
+                                // never overwritten and later clashes point at the first owner.
+                                nameIndices[name] = i
                             }
-                            // An earlier index is never overwritten, because any repeated name
-                            // throws before reaching this line.
-                            nameIndices[name] = i
                         }
+                }
+                // Thrown only after the last element, so no clash is left out and a map with
+                // clashes is never returned.
+                if (clashes.isNotEmpty()) {
+                    throw b7.d_2(clashReport(descriptor, clashes))
                 }
                 // The shared emptyMap is returned when no names exist; otherwise insertion order
                 // is kept.
@@ -207,7 +216,44 @@
                 (argument as MutableIntState).intValue = option.ordinal
             }
         }
-        // Case 17 returns early, so every other case, the fallback included, ends here with Unit.
+        // Case 17 returns or throws early, so every other case, the fallback included, ends here
+        // with Unit.
         return Unit
     }
+
+    /**
+     * One suggested name used twice: index is the element that repeats it, firstIndex the element
+     * that listed it first. Both are the same when one element lists the name more than once.
+     */
+    private data class NameClash(
+        val name: String,
+        val index: Int,
+        val firstIndex: Int,
+    )
+
+    /**
+     * Builds the exception text for case 17. clashes must not be empty. The first clash gives a
+     * full sentence ending with the descriptor, and any others follow on lines of their own.
+     */
+    private fun clashReport(descriptor: SerialDescriptor, clashes: Collection<NameClash>): String {
+        val first = "${describeClash(descriptor, clashes.first())} in $descriptor"
+        // A lone clash needs no heading.
+        if (clashes.size == 1) return first
+        // The descriptor is the same for every clash, so only the first sentence prints it.
+        return clashes.drop(1).joinToString(
+            separator = "",
+            prefix = "$first\nOther clashes in the same descriptor:"
+        ) { "\n- ${describeClash(descriptor, it)}" }
+    }
+
+    /**
+     * Names the clashing name and both of its owners, without the descriptor.
+     */
+    private fun describeClash(descriptor: SerialDescriptor, clash: NameClash): String {
+        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val newOwner = descriptor.getElementName(clash.index)
+        val firstOwner = descriptor.getElementName(clash.firstIndex)
+        return "The suggested name '${clash.name}' for $entity $newOwner" +
+            " is already one of the names for $entity $firstOwner"
+    }
 }
